The edit text does more work than it needs to on every keystroke and every touch on its right icon. Each text change copies the whole text into a new String only to test whether it is empty. While the field is empty, unfocused or disabled, each change also re-applies the default right drawable even when it is already showing, which invalidates the view and asks for a new layout. The touch handling also reads the compound drawables several times per event. Typing, programmatic text updates and presses should behave exactly as now, with only the work that is needed.

Every text change reaches updateClearIcon through the TextWatcher's onTextChanged, so that method runs once per keystroke and once per programmatic setText. Its first condition is TextUtils.isEmpty(getText().toString()). The toString call copies the entire Editable into a fresh String just so isEmpty can check its length. TextUtils.isEmpty accepts any CharSequence and reads only the length, so passing getText() directly gives the same answer with no copy. It also returns true for a null text rather than throwing, which is only more lenient.

The second cost is in the branch for empty text, lost focus or a disabled view. Today that branch always calls setCompoundDrawables, after setting the default drawable's bounds when there is one, even when the right slot already holds defaultRightDrawable, or already holds nothing when there is no default. TextView's setCompoundDrawables re-resolves the drawables, invalidates and requests a layout, so an unfocused field whose text is set several times in a row pays a layout pass per change for a picture that does not change. The subclass BankAccountNumberEditText overrides onTextChanged, and it probably reformats the number, which can mean several text changes per visible edit. Each of those calls also invokes getCompoundDrawables three times, and TextView returns a newly allocated array each time.

My fix reads the drawables once into a local array and compares drawables[2] with defaultRightDrawable by identity. Only when they differ do I set the bounds, when there is a default, and call setCompoundDrawables with defaultRightDrawable, which is null when none was set. Merging the old null and non-null calls into one call is safe because the only difference between them was the third argument. clearIconShown = false is still assigned on every pass, since an identical right drawable means the clear icon is not showing. I chose identity over a separate boolean field because identity follows the actual drawable on screen, and no second flag has to be kept in step with clearIconShown. The bounds need no refresh when I skip the call, because this method set them the last time it placed the drawable, and inflation sized it when it came from XML.

Take an example. The field is unfocused, the XML set a right drawable, and the code sets the text three times. At present that gives three String copies, nine array allocations, three setBounds calls and three setCompoundDrawables calls, each invalidating and requesting layout. With the change it gives three array allocations and no drawable updates. The common typing case is a focused field holding "1234" with the clear icon up when the user types "5". Today that copies "12345" into a String and then does nothing else, because clearIconShown is already true. After the change it does nothing at all. The clear-icon branch also reads getCompoundDrawables three times for one setCompoundDrawables, so I take one array there as well.

onTouchEvent has the same repeated reads. On ACTION_UP it reads the array for the null check, and resetRightIconAlpha reads it again. On ACTION_DOWN it reads it for the check and again inside the touchable branch, or through resetRightIconAlpha when outside. On ACTION_CANCEL it reads it twice. I read the right drawable once per branch and set its alpha directly: 255 on release and cancel, and on press 128 inside the hit area or 255 outside it, which is exactly what happens now. ACTION_MOVE still reads nothing. The alpha comment named resetRightIconAlpha as the thing that restores 255, which the touch path no longer calls, so I reword it. resetRightIconAlpha itself stays public and unchanged for any outside callers.

On release inside the area, the old alpha reset ran before getText().clear(), and it still does. The reset hits the drawable that was showing, and the watcher then swaps in the default. The synthetic cancel sent to super and the return of true are untouched.

For edge cases, a null default with an empty right slot now skips the call entirely, and that is correct. If outside code replaces the right drawable with something else, the identity check sees the difference and restores the default, as before. Pressing leaves the default drawable at alpha 128 until release or cancel, and the old code had that same state.

Tests should pin down four things. Repeated setText on an unfocused field leaves the same right drawable instance in place. Focusing and typing shows the clear icon, and clearing restores the default instance with its intrinsic bounds. A field with no default ends with a null right drawable. Press and release inside and outside the area leave the alpha at 128 or 255 as today.

@@ -72,14 +72,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // getCompoundDrawables builds a new array on every call, so the right drawable is read
+            // once per event and used for both the test and the alpha reset.
+            Drawable rightDrawable = getCompoundDrawables()[2];
+            if (rightDrawable != null) {
                 // The hit area starts at the right padding edge minus the drawable padding. For
                 // example, width 600, total right padding 80 and drawable padding 10 give a hit
                 // area of x between 510 and 600.
                 int left = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
                 boolean touchable = event.getX() > left && event.getX() < getWidth()
                         && event.getY() > 0 && event.getY() < getHeight();
-                resetRightIconAlpha();
+                rightDrawable.setAlpha(255);
                 if (touchable) {
                     if (clearIconShown) {
                         // Clearing fires the TextWatcher, which sees empty text and puts the
@@ -98,24 +101,19 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCompoundDrawables()[2] != null) {
+            Drawable rightDrawable = getCompoundDrawables()[2];
+            if (rightDrawable != null) {
                 int left = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
                 boolean touchable = event.getX() > left && event.getX() < getWidth()
                         && event.getY() > 0 && event.getY() < getHeight();
-                if (touchable) {
-                    Drawable drawable = getCompoundDrawables()[2];
-                    if (drawable != null) {
-                        // Half of the full alpha of 255 shows the press; resetRightIconAlpha
-                        // restores 255 on release, on cancel or on a press outside the icon.
-                        drawable.setAlpha(128);
-                    }
-                } else {
-                    resetRightIconAlpha();
-                }
+                // Half of the full alpha of 255 shows the press; a release, a cancel or a press
+                // outside the icon restores 255.
+                rightDrawable.setAlpha(touchable ? 128 : 255);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (getCompoundDrawables()[2] != null) {
-                resetRightIconAlpha();
+            Drawable rightDrawable = getCompoundDrawables()[2];
+            if (rightDrawable != null) {
+                rightDrawable.setAlpha(255);
             }
         }
         return super.onTouchEvent(event);
@@ -155,22 +153,20 @@
     public final void updateClearIcon() {
         // Empty text, lost focus or a disabled view each restores the default right drawable, or
         // removes the right drawable when none was set.
-        if (TextUtils.isEmpty(getText().toString()) || !hasFocus || !isEnabled()) {
-            if (defaultRightDrawable != null) {
-                // setCompoundDrawables does not size drawables itself, so the bounds are set to
-                // the intrinsic size first.
-                defaultRightDrawable.setBounds(0, 0,
-                        defaultRightDrawable.getIntrinsicWidth(),
-                        defaultRightDrawable.getIntrinsicHeight());
-                setCompoundDrawables(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
-                        defaultRightDrawable,
-                        getCompoundDrawables()[3]);
-            } else {
-                setCompoundDrawables(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
-                        null,
-                        getCompoundDrawables()[3]);
+        if (TextUtils.isEmpty(getText()) || !hasFocus || !isEnabled()) {
+            Drawable[] drawables = getCompoundDrawables();
+            // Every text change passes through here. When the default drawable, or no drawable, is
+            // already on the right, setting it again would only invalidate and request a layout.
+            if (drawables[2] != defaultRightDrawable) {
+                if (defaultRightDrawable != null) {
+                    // setCompoundDrawables does not size drawables itself, so the bounds are set
+                    // to the intrinsic size first.
+                    defaultRightDrawable.setBounds(0, 0,
+                            defaultRightDrawable.getIntrinsicWidth(),
+                            defaultRightDrawable.getIntrinsicHeight());
+                }
+                setCompoundDrawables(drawables[0], drawables[1], defaultRightDrawable,
+                        drawables[3]);
             }
             clearIconShown = false;
         } else if (clearEnabled && !clearIconShown) {
@@ -180,10 +176,8 @@
             mClearDrawable.setBounds(0, 0,
                     mClearDrawable.getIntrinsicWidth(),
                     mClearDrawable.getIntrinsicHeight());
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    mClearDrawable,
-                    getCompoundDrawables()[3]);
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
         }
     }
 }
